On the between-rounds screen, pressing continue sometimes shows an ad instead of going to the menu. When that ad is closed, the player lands back on the same score screen and has to press continue a second time. If the ad fails after the press, nothing happens at all, and another press may try yet another ad. Continue should always end on the menu, with or without an ad in between.

The continue click has two paths. If no ad has loaded yet, one is cached, the device is online and `MainActivity.getZufallszahl(0,1)` returns more than zero, it calls `ad.loadAd()` and stops there. Otherwise it starts `MainActivity` and finishes. The ad path never moves on by itself. `onAdClosed` only reapplies the fullscreen flags through `SetFullscreen()`, and `onAdFailed` is empty. So after an ad the player is back on the round screen. The documented intent is that continue returns to the menu, sometimes with an ad first, so the ad is meant to come before the menu, not to replace it.

Take a normal round with an ad cached, the device online and the random number at 1. Today the first press shows the ad. Closing it leaves the coins and the continue button on screen, and only a second press reaches the menu, probably because `onAdLoaded` has set `adLoaded` by then. If the ad fails instead, `adLoaded` stays false and `adCached` stays true, so the second press may call `loadAd()` again. After the change the first press shows the ad, and closing it opens the menu straight away. A failed ad after the press also opens the menu.

The callbacks cannot simply navigate every time. The listener also serves `loadAdToCache()`, which starts in `onCreate`, and a failure while caching must not throw the player out of the score screen. I keep a private flag that is set only when the continue click actually asks for an ad. `onAdClosed` and `onAdFailed` move on only when that flag is set. `SetFullscreen()` stays in `onAdClosed`, since it does no harm before finishing. I move the existing menu start into one private method, so the click's else branch and both callbacks share the same lines. Checking `adLoaded` in the callbacks instead would not work, because it says nothing about whether a continue press is waiting.

Two events can now lead to the menu, the callbacks and a second press while the ad is still loading. So the shared method returns early when `isFinishing()` is already true, and `MainActivity` starts only once. The click condition also gains a check on the new flag. A press while the requested ad is still coming goes directly to the menu and does not ask for a second ad. At match end the continue button is invisible, so no ad is ever requested there. Any stray ad callback is then ignored, and the delayed switch to `GewinnActivity` is untouched. The random draw, the online check and the caching at start stay as they are. The comment above the click condition has to describe the new flow.

A test should pin down four things. A failure from the initial caching, with no press, leaves the activity running. After a press that requests an ad, `onAdClosed` starts `MainActivity` and finishes the screen. The same holds for `onAdFailed`. A press arriving while the ad is pending, followed by the close callback, starts the menu only once. The existing scoring test that tallies a round for -33 does not touch this path and should pass unchanged.

@@ -83,6 +83,11 @@
 	 */
 	private Boolean adLoaded = false;
 	private Boolean adCached = false;
+	/**
+	 * Set by the continue click when it asks for an ad; the ad callbacks then finish that click by
+	 * opening the menu once the ad closes or fails.
+	 */
+	private Boolean adAngefordert = false;
 	
 
 	@Override
@@ -101,7 +106,13 @@
 			}
 			
 			@Override
-			public void onAdFailed() {}
+			public void onAdFailed() {
+				// A failed ad after a continue click must not keep the player on this screen; a
+				// failure while only caching is ignored.
+				if (adAngefordert){
+					zumMenue();
+				}
+			}
 			
 			public void onAdCompleted() {}
 			
@@ -114,8 +125,12 @@
 
 			@Override
 			public void onAdClosed() {
-				// Reapplies the immersive flags once the ad screen has closed.
+				// Reapplies the immersive flags once the ad screen has closed, then finishes the
+				// continue click that asked for the ad.
 				SetFullscreen();
+				if (adAngefordert){
+					zumMenue();
+				}
 			}
 
 			public void onAdAlreadyCompleted() {}
@@ -241,18 +256,31 @@
 		ImageButton_weiter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows an ad only when none has loaded yet, one is cached, the device is online
-				// and getZufallszahl(0,1) returns more than zero; any other case opens the menu.
-				if(!adLoaded && ad != null && MainActivity.getZufallszahl(0,1)>0 && isOnline() && adCached){
+				// Shows an ad only when none has loaded or been asked for yet, one is cached, the
+				// device is online and getZufallszahl(0,1) returns more than zero; the menu then
+				// opens once the ad closes or fails. Any other case opens the menu at once.
+				if(!adLoaded && !adAngefordert && ad != null && MainActivity.getZufallszahl(0,1)>0 && isOnline() && adCached){
+					adAngefordert = true;
 					ad.loadAd();
 				}
 				else{
-					Intent myIntent = new Intent(RundenActivity.this, MainActivity.class);
-					RundenActivity.this.startActivity(myIntent);
-					RundenActivity.this.finish();
+					zumMenue();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Leaves this screen for the menu; the ad callbacks and the continue click may both get here,
+	 * so only the first call opens MainActivity.
+	 */
+	private void zumMenue(){
+		if (isFinishing()){
+			return;
+		}
+		Intent myIntent = new Intent(RundenActivity.this, MainActivity.class);
+		RundenActivity.this.startActivity(myIntent);
+		RundenActivity.this.finish();
 	}
 	
 	@Override
